Both setPic overloads in the mould repair form carry their own copy of the rule that turns away oversized files, so the size limit, the toast and the loadSize count can drift apart. State that rule once, with no change in behaviour for users or callers.

Each setPic overload sets loadSize to the number of picked files, then loops over them. Inside each loop the same steps are written out: read the file size, compare it with 1000 * 100 * 1000, show main_file_big_tip and decrement loadSize if it is larger, otherwise carry on with the file. The limit is explained by a comment in only one of the two. Anyone who changes the limit or the message has to remember both copies, and missing one would make replacing a picture behave differently from adding one.

I want the rule to live in one private function that takes a LocalMedia, does the toast and the decrement when the file is too big, and tells the caller whether it was turned away. A shared constant for the limit would be smaller, but the toast and the counter would still be duplicated, and the counter is the part that is easiest to forget. Filtering the list before the loop is another route, but it would group all the toasts ahead of the accepted files' work, whereas now they are interleaved in list order. Merging the two overloads goes too far, because the work they do on an accepted file differs.

The boundary needs care, since the comparison is turned round. Today a file of exactly 100,000,000 bytes fails the "greater than" test and is accepted, and one of 100,000,001 bytes is rejected. With an early return of false for sizes up to and including the limit, both outcomes are the same. For three picked files where one is 150,000,000 bytes, loadSize starts at 3, one toast appears and it ends the loop's size checks at 2, before and after.

The album and shot callbacks call these overloads with the picker result, so both signatures stay as they are. The size comment moves along with the rule. A test should pin the two boundary sizes through each overload, along with a single decrement per rejected file.

@@ -209,6 +209,17 @@
     }
 
     /**
+     * Rejects a picked file larger than 1000 * 100 * 1000 (100,000,000) bytes: shows a toast,
+     * lowers loadSize by one and returns true. Any other file gives false and changes nothing.
+     */
+    private fun rejectIfTooBig(media: LocalMedia): Boolean {
+        if (media.size <= 1000 * 100 * 1000) return false
+        LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
+        viewModel.loadSize--
+        return true
+    }
+
+    /**
      * Fills an existing cell from picker results. loadSize starts at the result count and drops by
      * one per rejected file, and errorSize is reset to 0.
      */
@@ -217,13 +228,7 @@
             viewModel.loadSize = this.size
             viewModel.errorSize = 0
             this.forEachIndexed { index, _ ->
-                val fileSize = result[index].size
-                // 1000 * 100 * 1000 is 100,000,000 bytes; a larger file is rejected with a toast
-                // and not uploaded.
-                if (fileSize > 1000 * 100 * 1000) {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize--
-                } else {
+                if (!rejectIfTooBig(result[index])) {
                     val path = PictureUtil.getPath(result[index])
                     pic.loadUrl(path)
                     // A null picUrl marks the cell as the empty slot, so filling it appends a new
@@ -259,11 +264,7 @@
             viewModel.loadSize = this.size
             viewModel.errorSize = 0
             this.forEachIndexed { index, _ ->
-                val fileSize = result[index].size
-                if (fileSize > 1000 * 100 * 1000) {
-                    LogAndToastHelper.toast(getMyString(R.string.main_file_big_tip))
-                    viewModel.loadSize--
-                } else {
+                if (!rejectIfTooBig(result[index])) {
                     val mdlPic = MdlPic()
                     val path = PictureUtil.getPath(result[index])
                     mdlPic.picUrl = path
